When an attack connects, its animation runs on at the same pace as a miss, so heavy blows carry no weight. Let a landed blow freeze briefly at its strike and then finish the rest of the move. Heavier moves should freeze longer than light ones, and the full tick length of a landed blow should be available so that game logic and rendering agree on when it ends. The tick at which damage is dealt must not move, the pose must not jump backwards, and missed attacks and existing calls must behave exactly as they do today.

The timing here is a single fixed number per code. duration answers 18 for code 3, 20 for code 4, a RED_TICKS entry for red codes and 14 for everything else, and sample takes a progress fraction that it clamps to the range 0 to 1. Nothing in between knows whether the blow has connected, so a hit and a whiff play identically.

The renderer for the red boss divides an age by duration, clamps the result and hands it to sample, while the boss logic strikes when the age equals impact and finishes once the age reaches duration. A pause therefore has two halves that must agree: the fraction has to stand still for some ticks, and the total has to grow by the same number of ticks. If only one half exists, the move is either cut off before its last frame or lingers in its rest pose.

The time tables already say where the pause belongs. TIMES is 0, 0.22, 0.4, 0.5, 0.66, 1 and RED_TIMES is 0, 0.16, 0.3, 0.4, 0.72, 1. Entry 3 is 0.5 in one and 0.4 in the other, and impact takes half the duration for ordinary codes and 40 percent for red ones. So frame 3 is the strike in both sets, and I can name that index once instead of storing a pause position per motion.

I considered repeating the strike time in the tables to create a flat stretch. That fails on the spot: sample divides by the difference between neighbouring times, and the tables have to rise strictly for that divisor to stay positive. It would also slow every attack, landed or not. Leaving the tables and the pose data alone and bending the mapping from age to progress is much safer.

I also considered letting each caller pass a number of pause ticks. That spreads the tuning over game logic and rendering, where the two could drift apart. This class already owns the tick lengths, so the pause lengths sit better beside RED_TICKS, and a caller only has to say whether the blow landed. I settle on one tick for light moves, two for codes 4 and 8, and three for codes 3 and 9. Those numbers are a matter of taste, chosen to stay small against the durations.

The awkward part is rounding in the red set. Code 5 lasts 7 ticks, so its strike time of 0.4 falls at 2.8 ticks, yet impact rounds up to 3. If the pause sat exactly on the strike time, a caller that learns of the hit on tick 3 would already have shown 3/7, about 0.429, and would then be pulled back to 0.4. Code 7 has the same shape: 9 ticks put the strike at 3.6 while impact gives 4.

So the pause point is the later of the strike time and the impact tick expressed as a fraction. For code 5 that is 3/7, and for code 9 it is 0.4, because 5/13 is about 0.385 and the strike keyframe comes slightly after the impact tick. In the second case the motion simply carries on to 5.2 ticks before it freezes. For ordinary codes the two agree at 0.5. In every case the pause starts no earlier than the impact tick, so impact itself needs no new value, only a sentence in its comment.

Take code 3 with an age of 11. Dividing by duration gives 11/18, about 0.611, which lies between the strike at 0.5 and the next keyframe at 0.66, so the recovery is already well under way. With the blow landed, the new mapping returns 0.5 at age 9, still 0.5 at 11, and 0.5 at 12, where (12 - 3)/18 is exactly the pause point. After that it resumes and reaches 1 at age 21, which is also what the landed duration reports. A miss still gives 0.611 at age 11 and still ends at 18.

For code 5 landed, age 3 gives 3/7 and age 4 gives (4 - 1)/7, the same value, so the freeze lasts exactly its one tick. The move then ends at 8 instead of 7. Ages below zero give 0 and ages past the end give 1, which matches the clamp that sample applies anyway.

Out-of-range codes deserve the same treatment everywhere. sample clamps the code to 0 through 9 before it picks a pose, and duration caps the red index at 4, so a code above 9 plays as 9. The pause table has ten entries and would overflow without that rule, so I move the clamp into a small helper that both sample and the pause lookup use. The choice of time table gets a helper too, so that the mapping and sample cannot pick different tables for one code. Neither step changes what sample returns.

Compatibility is straightforward because the one-argument duration and impact keep their values and the new forms sit next to them. Callers that never mention a landed blow go on as before. To show the pause, a caller has to use the landed length when deciding the move is over and the landed progress when drawing it. Whether the client already knows that a hit connected still has to be checked on that side. If it learns of it later than the impact tick, the pose would step back by up to the pause length, so that flag should arrive promptly.

Tests should pin the miss case first: for every code, progress without a landed blow equals the age over duration, clamped to 0 through 1. Next, for landed blows, they should step through ages in fractions of a tick and check that progress never decreases, that it equals the plain fraction at the impact tick, and that it reaches 1 at the landed duration. Codes 5 and 7 matter most there, since they are the ones where impact rounds past the strike time.

A last pair of checks covers the edges: code 12 should pause as long as code 9, and code -1 as long as code 0. I would also assert that the landed duration minus the plain one equals the pause for each code, since that equality is what keeps game logic and rendering in step.

@@ -4,7 +4,9 @@
  * combo maps a running step to a code, and sample turns a progress fraction into a 12-value pose
  * by easing between two keyframes. All pose data lives in the shared static MOVES table, which the
  * static initializer scales in place once at class load, so every later sample reads the adjusted
- * values.
+ * values. A blow that lands can also pause at its strike: hold gives the length of that pause, the
+ * two-argument duration includes it, and progress turns an age in ticks into the fraction that
+ * sample expects.
  */
 package com.talvevik;
 
@@ -25,6 +27,8 @@
    private static final float[] TIMES = new float[]{0.0F, 0.22F, 0.4F, 0.5F, 0.66F, 1.0F};
    /**
     * Same length as TIMES, because sample uses the same frame index into MOVES for both tables.
+    * Entry STRIKE_FRAME is the moment of the strike in each of them, in line with the share of the
+    * duration that impact takes: half for normal codes, 40 percent for red ones.
     */
    private static final float[] RED_TIMES = new float[]{0.0F, 0.16F, 0.3F, 0.4F, 0.72F, 1.0F};
    /**
@@ -37,6 +41,15 @@
     * Tick lengths for codes 5 to 9, in that order.
     */
    private static final int[] RED_TICKS = new int[]{7, 8, 9, 10, 13};
+   /**
+    * Index of the strike keyframe, shared by both time tables and every motion.
+    */
+   private static final int STRIKE_FRAME = 3;
+   /**
+    * Pause in ticks after a landed blow, for codes 0 to 9 in that order. Heavy moves (GROUND,
+    * FINISHER, RED_UPPER and RED_HAMMER) pause longer than the light ones.
+    */
+   private static final int[] HOLD_TICKS = new int[]{1, 1, 1, 3, 2, 1, 1, 1, 2, 3};
 
    static {
       // Exaggerate the inner keyframes of the first three normal moves
@@ -63,6 +76,22 @@
       return red(motion) ? RED_TICKS[Math.min(4, motion - 5)] : (motion == 3 ? 18 : (motion == 4 ? 20 : 14));
    }
 
+   /**
+    * A landed blow lasts longer by its hold, while a miss takes the plain duration; for example,
+    * GROUND gives 21 when it lands and 18 when it does not.
+    */
+   public static int duration(int motion, boolean landed) {
+      return landed ? duration(motion) + hold(motion) : duration(motion);
+   }
+
+   /**
+    * Ticks for which a landed blow stands still at its strike. Out-of-range codes reuse motion 0
+    * or 9, as in sample.
+    */
+   public static int hold(int motion) {
+      return HOLD_TICKS[row(motion)];
+   }
+
    public static boolean red(int motion) {
       return motion >= 5;
    }
@@ -100,7 +129,8 @@
 
    /**
     * Red codes take 40 percent of the duration, rounded: 13 gives 5.2, so 5, and 7 gives 2.8, so
-    * 3. Other codes take the integer half: 14 gives 7, 18 gives 9, 20 gives 10.
+    * 3. Other codes take the integer half: 14 gives 7, 18 gives 9, 20 gives 10. The tick is the
+    * same for a landed blow, because its pause never starts before it.
     */
    public static int impact(int motion) {
       return red(motion) ? Math.round((float)duration(motion) * 0.4F) : duration(motion) / 2;
@@ -109,9 +139,9 @@
    public static float[] sample(int motion, float progress) {
       // Out-of-range codes reuse motion 0 or 9, and progress outside 0 to 1 holds the first or
       // last frame.
-      int move = Math.max(0, Math.min(9, motion));
+      int move = row(motion);
       float t = Math.max(0.0F, Math.min(1.0F, progress));
-      float[] times = red(move) ? RED_TIMES : TIMES;
+      float[] times = keyTimes(move);
       int frame = 0;
 
       // frame stops at 4 so that frame + 1 stays inside the six entries. At t = 1 it ends on
@@ -136,4 +166,44 @@
 
       return pose;
    }
+
+   /**
+    * Progress fraction for sample from an age in ticks, which may include a partial tick. A miss
+    * gives age over duration, kept in 0 to 1. A landed blow stops at its pause point for hold
+    * ticks, then plays the rest at normal speed and reaches 1 at duration(motion, true).
+    */
+   public static float progress(int motion, float age, boolean landed) {
+      float ticks = (float)duration(motion);
+      float fraction = Math.max(0.0F, Math.min(1.0F, age / ticks));
+      if (!landed) {
+         return fraction;
+      }
+
+      float pause = pausePoint(motion);
+      if (fraction <= pause) {
+         return fraction;
+      }
+
+      // Until hold ticks have passed, resumed is still below the pause point and the pose stands
+      // still. For GROUND, ages 9 to 12 all give 0.5.
+      float resumed = (age - (float)hold(motion)) / ticks;
+      return Math.max(pause, Math.min(1.0F, resumed));
+   }
+
+   /**
+    * The later of the strike keyframe and the impact tick. Rounding puts the impact of RED_JAB at
+    * 3 ticks but its keyframe at 2.8, and pausing at the keyframe would pull the pose back.
+    */
+   private static float pausePoint(int motion) {
+      float struck = (float)impact(motion) / (float)duration(motion);
+      return Math.max(keyTimes(motion)[STRIKE_FRAME], struck);
+   }
+
+   private static float[] keyTimes(int motion) {
+      return red(motion) ? RED_TIMES : TIMES;
+   }
+
+   private static int row(int motion) {
+      return Math.max(0, Math.min(9, motion));
+   }
 }
